When the server answers a handshake with a 2xx status but a body that is not valid JSON, the caller gets a failure with status code 0 and only the parser's exception. That looks the same as having no connection, and the body is lost, although other statuses report both.

A failed handshake should carry the HTTP status whenever a response was obtained, and 0 only when there was none. An unparsable 2xx body should appear as the exception message, as it does for other statuses, with the parse error as its cause. Successful handshakes, the request and the error code stay the same.

Today a single try block covers both halves of performHandshake: sending the request with httpClient.post and interpreting what comes back. The one catch at the end builds a HandshakeResponse with handshake_failrue and the caught exception, and it passes no statusCode, so the default of 0 applies. For a refused connection that is reasonable. It is wrong for a failure that happens after the response object exists, because by then the status is known and simply gets dropped.

The clearest case is a 2xx response with a body that JSONObject rejects. Suppose a proxy answers 200 with the body <html>login</html>. The range check passes, JSONObject throws, and the catch returns statusCode 0 with the parser's exception. A timeout also gives statusCode 0, so the number cannot tell the two apart. The body, which would explain the problem at once, is not deliberately kept anywhere. With status 502 and the same body, the present code returns statusCode 502 and an exception whose message is the body, so the less expected failure is the one that is reported worse.

The smallest fix is a mutable status variable declared before the try, set after post returns and read in the catch. That repairs the number, but the catch still does not know whether it handles a network error or a parse error, so it cannot attach the body. I prefer to separate the two halves. The try in performHandshake then covers only the post call, and its catch means exactly one thing: the call gave back no response. Everything after that moves to readHandshakeReply, which takes the status from the response first and passes it to every result it builds.

With that split, the 200 response containing <html>login</html> gives statusCode 200, an exception whose message is <html>login</html>, and the parser's exception as its cause. The 502 response gives what it gives now: statusCode 502 and an exception with the body as its message. A 200 response with the body {"a":1} still gives a null error, the parsed object and statusCode 200. A connection failure in post still gives statusCode 0 and the original exception, unwrapped.

I considered passing the parser's exception through unchanged and correcting only the status. That keeps the exception type, but the reader of the error still has to guess what the server sent. Wrapping it as Exception(body, e) matches the form already used for a status outside 200..299 and loses nothing, since the parse error is the cause. The type is a visible difference: code that tests the error for a JSON exception directly has to look at the cause instead.

Reading the body can fail too, for example while its text is being decoded. I catch that separately in readHandshakeReply and return the original exception with the known status, because there is no body text to use as a message. This applies to statuses inside and outside the 2xx range, both of which end up with 0 today. The HTTP client probably loads the whole body before post returns, so a connection that breaks in the middle of the body may still surface from post itself. In that case no response object reaches this code, and 0 remains the only honest value.

An empty 2xx body, such as a 204, deserves a thought. JSONObject rejects an empty string, so this stays a failure, now with statusCode 204. The exception message is then empty, as it already is for an empty body with another status, and the cause holds the parser's explanation. I do not add a special text for it, because the status and the cause together are enough to understand it.

The promise that performHandshake returns a result instead of throwing has to survive the split. For that reason both catch clauses in readHandshakeReply take Exception and not only the JSON exception type, which is as broad as the present catch. The four kinds of failure also need the same ErrorData construction, so one small handshakeFailure helper builds it with the existing handshake_failrue code. NO_RESPONSE_STATUS gives the value 0 a name, and the comments that describe the outcome need to state the new rule.

The one thing to verify outside this class is how the status is consumed. CryptLib calls performHandshake with the client id, the public key and the headers, and keeps the returned response. If it decides on success from statusCode alone, a 200 with a non-null error would now look like a success with a null response object. The null error is the reliable sign of success, and it probably already looks at that, but this has to be checked before release.

A test should use a mock HTTP engine and pin down four outcomes. A 200 with valid JSON gives the object and a null error. A 200 with <html>login</html> gives status 200, that text as the message and a non-null cause. A 502 gives status 502 with its body as the message. An engine that throws gives status 0 and the thrown exception. Each failing case should also assert that response is null and that the call itself does not throw.

@@ -3,7 +3,8 @@
  * of throwing. performHandshake posts to the base URL's handshake path with fixed scope, algorithm
  * and size query parameters, the client public key wrapped in JSON, and any caller headers. A 2xx
  * reply is parsed as JSON; any other status, or any exception, becomes handshake_failrue error
- * data.
+ * data. Once a response is obtained, its status code is kept on every outcome, including a body
+ * that cannot be read or parsed.
  */
 package com.zoho.payload.encryptor.network
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject
 
+// Status code of a handshake that ended without any HTTP response.
+private const val NO_RESPONSE_STATUS = 0
+
 /**
  * httpClient is lateinit and never assigned here, so it must be set before performHandshake runs.
  */
@@ -33,6 +37,9 @@
     /**
      * Blocks the calling thread until the request finishes, because the coroutine call is wrapped
      * in runBlocking.
+     *
+     * A null error marks success. On failure, statusCode is the HTTP status of the response, or 0
+     * when the request ended without one.
      */
     override fun performHandshake(
         baseURL: String,
@@ -43,8 +50,8 @@
         jsonObject.put("client-public-key", publicKey)
 
         return runBlocking {
-            try {
-                val response: HttpResponse =
+            val response: HttpResponse =
+                try {
                     httpClient.post("$baseURL/zwaf/encryption/handshake") {
                         contentType(ContentType.Application.Json)
                         parameter("scope", "org")
@@ -60,30 +67,41 @@
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    // Catches network errors and timeouts; post returned no response to report on.
+                    return@runBlocking handshakeFailure(e, NO_RESPONSE_STATUS)
+                }
 
-                if (response.status.value in 200..299) {
-                    // A 2xx body that is not valid JSON throws here and is reported through the
-                    // catch branch.
-                    val jsonBody = JSONObject(response.bodyAsText())
-                    HandshakeResponse(error = null, response = jsonBody, statusCode = response.status.value)
-                } else {
-                    HandshakeResponse(
-                        error = ErrorData(
-                            IAMCryptErrorCodes.handshake_failrue,
-                            Exception(response.bodyAsText())
-                        ), response = null, statusCode = response.status.value
-                    )
-                }
-            } catch (e: Exception) {
-                // Catches network errors, timeouts and JSON parse failures; statusCode keeps its
-                // default of 0 here, even when a 2xx reply arrived but failed to parse.
-                HandshakeResponse(
-                    error = ErrorData(
-                        IAMCryptErrorCodes.handshake_failrue,
-                        e
-                    ), response = null
-                )
-            }
+            readHandshakeReply(response)
         }
     }
+
+    /**
+     * Turns a response into a result that always carries the status of that response.
+     */
+    private suspend fun readHandshakeReply(response: HttpResponse): HandshakeResponse {
+        val statusCode = response.status.value
+        val body = try {
+            response.bodyAsText()
+        } catch (e: Exception) {
+            return handshakeFailure(e, statusCode)
+        }
+
+        if (statusCode !in 200..299) {
+            return handshakeFailure(Exception(body), statusCode)
+        }
+        return try {
+            HandshakeResponse(error = null, response = JSONObject(body), statusCode = statusCode)
+        } catch (e: Exception) {
+            // The body is not valid JSON: report its text, with the parse error as the cause.
+            handshakeFailure(Exception(body, e), statusCode)
+        }
+    }
+
+    private fun handshakeFailure(cause: Exception, statusCode: Int): HandshakeResponse =
+        HandshakeResponse(
+            error = ErrorData(IAMCryptErrorCodes.handshake_failrue, cause),
+            response = null,
+            statusCode = statusCode
+        )
 }
